When the map is rotated, the area searched for markers is wrong. Points in parts of the visible screen are missed. At larger rotations the marker refresh can fail altogether, leaving stale markers. The lookup should cover the whole visible area at any bearing.

loadData builds its search rectangle from only two screen pixels. It takes (0, WINDOW_HEIGHT) as the bottom-left corner and (WINDOW_WIDTH, 0) as the top-right corner. It passes their longitudes and latitudes to rectangleGeographic, which expects min longitude, min latitude, max longitude and max latitude. That order only holds while north is up. Once the map is rotated, the bottom-left pixel is no longer the south-west corner.

Take a view of longitude 116.0–116.1 and latitude 39.9–40.0, turned 180°. Pixel (0, WINDOW_HEIGHT) maps to about (116.1, 40.0), and (WINDOW_WIDTH, 0) maps to about (116.0, 39.9). The call receives a minimum latitude of 40.0 and a maximum of 39.9. The library probably rejects that. The exception is caught and only its message is logged, so the listener gets no refresh at all. At an in-between bearing such as 45°, the two diagonal corners still give a valid rectangle, but it is smaller than the area on screen. The other two corners stick out, and points there are never fetched from RtreeHelper's trees.

The fix is to project all four screen corners and take the minimum and maximum longitude and latitude over them. That bounding box always contains the visible area, whatever the bearing. For the 180° example it gives 116.0, 39.9, 116.1, 40.0. I could instead just sort the two existing corners. That cures the exception, but it still leaves the missing area at 45°, so four corners is the right answer. I put the work in a small private helper so loadData stays readable, and I fix the comments that describe the old two-corner assumption.

Edge cases: with no rotation the four corners reduce to the same box as today, so results are unchanged. A view that straddles ±180° longitude would widen to a near-global box under min/max. The data here is probably regional, so that is acceptable. getScale and the marker boxes are a separate concern and stay as they are. A test should rotate the map 0°, 45° and 180° and check that the rectangle contains every corner's coordinate and that loadData reaches refreshMarker.

@@ -146,18 +146,11 @@
             // here; this method goes on with the trees' current contents.
             UIHelper.startService(mContext, LbsService.class, bundleLbs);
 
-            // Screen y grows downward, so pixel (0, WINDOW_HEIGHT) is the bottom-left corner and
-            // (WINDOW_WIDTH, 0) is the top-right corner of the view.
-            PointF leftBottomPoint = new PointF(0, MyApplication.WINDOW_HEIGHT);
-            LatLng leftBottomLatLng = getLatLngByPoint(leftBottomPoint);
-            PointF rightTopPoint = new PointF(MyApplication.WINDOW_WIDTH, 0);
-            LatLng rightTopLatLng = getLatLngByPoint(rightTopPoint);
-
             //返回数据
             float currentZoom = MyApplication.mMapView.getCameraPosition().zoom;
-            // rectangleGeographic takes min longitude, min latitude, max longitude and max
-            // latitude, which the bottom-left and top-right corners supply.
-            Rectangle rectangle = Geometries.rectangleGeographic(leftBottomLatLng.getLongitude(), leftBottomLatLng.getLatitude(), rightTopLatLng.getLongitude(), rightTopLatLng.getLatitude());
+            // The search box spans all four screen corners, so it stays valid and complete when
+            // the map is rotated and the bottom-left pixel is no longer the south-west corner.
+            Rectangle rectangle = getVisibleRectangle();
             List<CloudDataModel> listCloud = new ArrayList<>();
             // At zoom 7 or below only the summary tree is searched. Above 7 the data tree is tried
             // first, and the still-empty result falls through to the summary tree. Example: at
@@ -196,6 +189,29 @@
     }
 
     /**
+     * 当前屏幕的GPS范围：取四个屏幕角点的最小/最大经纬度，地图旋转时依然覆盖整个可见区域
+     */
+    private Rectangle getVisibleRectangle() {
+        PointF[] corners = new PointF[]{
+                new PointF(0, 0),
+                new PointF(MyApplication.WINDOW_WIDTH, 0),
+                new PointF(0, MyApplication.WINDOW_HEIGHT),
+                new PointF(MyApplication.WINDOW_WIDTH, MyApplication.WINDOW_HEIGHT)};
+        double minLongitude = Double.MAX_VALUE;
+        double minLatitude = Double.MAX_VALUE;
+        double maxLongitude = -Double.MAX_VALUE;
+        double maxLatitude = -Double.MAX_VALUE;
+        for (PointF corner : corners) {
+            LatLng latLng = getLatLngByPoint(corner);
+            minLongitude = Math.min(minLongitude, latLng.getLongitude());
+            minLatitude = Math.min(minLatitude, latLng.getLatitude());
+            maxLongitude = Math.max(maxLongitude, latLng.getLongitude());
+            maxLatitude = Math.max(maxLatitude, latLng.getLatitude());
+        }
+        return Geometries.rectangleGeographic(minLongitude, minLatitude, maxLongitude, maxLatitude);
+    }
+
+    /**
      * 云端数据回调
      */
     @Override
